The Fabric analytics backend drops half of what the app reports. Screen views and user properties reach its methods but are thrown away, so Answers shows no record of which screens people open, and crash reports carry none of the user attributes the rest of the app already sets. Other backends in the wrapper get this data, so Fabric gives a thinner picture than it could. Screen views, with or without properties, should be logged to Answers. User properties should be attached to Crashlytics reports with their types kept where the library supports them.

Right now three of the interface methods in this implementation have empty bodies. `updateUserProperty(String key, Object value)` and both overloads of `trackScreen` accept their arguments and return without doing anything. The header comment says so openly: screen tracking and user properties are accepted but ignored. Events, exceptions and the authenticated user's identity are forwarded. This class is one of several implementations the wrapper fans out to, so whatever calls `trackScreen` or `updateUserProperty` reaches the other backends and simply vanishes here. Nothing is wrong with the calls that exist. The gap is the calls that don't.

The libraries this class already depends on can carry both kinds of data. Answers has a dedicated content-view event, `ContentViewEvent`, logged through `Answers.getInstance().logContentView(...)`. Screen views fit it better than a custom event: it has a content name field, and it is reported separately from custom events in the dashboard. For user properties, Crashlytics offers static custom keys (`setBool`, `setInt`, `setLong`, `setFloat`, `setDouble`, `setString`). These travel with every later crash report, which is what a user property is for in a crash tool.

I considered an alternative the code itself suggests: route `trackScreen` through the existing `createAnswersCustomEvent` and log screens as custom events, perhaps with a name prefix. That would mix screens in with the app's real events and invent a naming convention the other backends don't share. The content-view event keeps the two apart without any convention, so I prefer it.

For user properties, the value arrives as `Object`. Sending everything through `String.valueOf` would be simplest, but it throws away type information the Crashlytics API can keep. I dispatch on `Boolean`, `Integer`, `Long`, `Float` and `Double` to the matching setter. Anything else, including other `Number` subclasses and arbitrary objects, falls back to `setString` with `String.valueOf(value)`. The `instanceof` checks go before any cast, so a wrong type can't throw. A null value matches none of the checks and goes through the fallback. Because `String.valueOf` with an `Object` argument gives the text "null", the key is recorded as "null" rather than skipped. I accept that for now, since it matches how the string form of any other value would look. A test should pin it down so nobody is surprised later.

The two `trackScreen` overloads follow the shape of the two `trackEvent` overloads. The plain one builds a `ContentViewEvent`, sets its content name to the screen name and logs it. The one with properties goes through a new private helper that builds the same event and then copies each entry of `properties.entrySet()` into a custom attribute by key. A null `properties` gives a content view carrying only its name. This mirrors the null handling already documented on `createAnswersCustomEvent`, so both helpers behave the same way.

I'm not folding the two helpers into one generic method over the Answers event base type. The duplication is a loop of three lines, and the two builders start differently: one is built from the event name, the other through `putContentName`. Keeping them side by side stays readable and avoids leaning on the library's generic base class.

Some examples. Under the present lines, `updateUserProperty("pro", true)` does nothing. Afterwards it calls `Crashlytics.setBool("pro", true)`. `updateUserProperty("shots", 3)` becomes `Crashlytics.setInt("shots", 3)`. `updateUserProperty("theme", "dark")` becomes `Crashlytics.setString("theme", "dark")`. A call to `trackScreen("Shots")` currently leaves no trace. Afterwards Answers gets a content view named "Shots". `trackScreen("Shots", properties)` with one entry, "tab" → "popular", gives that content view plus a custom attribute "tab" with value "popular".

The remaining pieces are small. The header comment has to stop saying that screens and user properties are ignored, and should say where each now goes. `ContentViewEvent` needs an import next to `CustomEvent`. Nothing public changes shape. The constructor, method signatures and the wrapper's `getFabric()` cast still work, and what callers pass today stays valid. Only the effect of three methods that were no-ops changes. Like the existing methods, the new calls depend on the constructor having set up Fabric, which the wrapper does when it creates this class.

Testing the static Crashlytics and Answers calls needs those classes mocked or spied. The cases to pin down are: each supported boxed type reaches its typed setter, and an unsupported type such as a `Short` reaches `setString` with its decimal text. A null value is recorded as the string "null". `trackScreen` with and without properties logs a content view whose name is the screen name. Null properties produce no custom attributes, and a populated map copies every entry across.

@@ -2,13 +2,14 @@
  * Sends crash data and custom events through the Crashlytics and Answers libraries, set up under
  * Fabric. The constructor initialises Fabric with the app context and an enabled Crashlytics core.
  * The static Crashlytics and Answers calls in the other methods depend on that setup having run.
- * Screen tracking and user properties are accepted but ignored, while events, exceptions and the
- * user's identity are forwarded.
+ * Screens are logged as Answers content views, user properties become Crashlytics custom keys
+ * attached to later crash reports, and events, exceptions and the user's identity are forwarded.
  */
 package privovex.rippple.analytics.implementations;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.core.CrashlyticsCore;
 
@@ -37,13 +38,32 @@
     }
 
     @Override
-    public void updateUserProperty(String key, Object value) { }
+    public void updateUserProperty(String key, Object value) {
+        // Typed values keep their type as a Crashlytics key; anything else is stored as text.
+        if (value instanceof Boolean) {
+            Crashlytics.setBool(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            Crashlytics.setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            Crashlytics.setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            Crashlytics.setFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            Crashlytics.setDouble(key, (Double) value);
+        } else {
+            Crashlytics.setString(key, String.valueOf(value));
+        }
+    }
 
     @Override
-    public void trackScreen(String screenName) { }
+    public void trackScreen(String screenName) {
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(screenName));
+    }
 
     @Override
-    public void trackScreen(String screenName, AnalyticsProperties properties) { }
+    public void trackScreen(String screenName, AnalyticsProperties properties) {
+        Answers.getInstance().logContentView(createAnswersContentViewEvent(screenName, properties));
+    }
 
     @Override
     public void trackEvent(String eventName) {
@@ -73,4 +93,18 @@
         }
         return customEvent;
     }
+
+    /**
+     * Builds a content view named after the screen and copies each property into a custom
+     * attribute by key. Null properties give a content view with only its name.
+     */
+    private ContentViewEvent createAnswersContentViewEvent(String screenName, AnalyticsProperties properties) {
+        ContentViewEvent contentViewEvent = new ContentViewEvent().putContentName(screenName);
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                contentViewEvent.putCustomAttribute(property.getKey(), property.getValue());
+            }
+        }
+        return contentViewEvent;
+    }
 }
